Some personal trainings tests can pass or fail for the wrong reason. When the member declines the cancel question, nothing checks that the booking is still on the server, so an app that cancels on either answer could go unnoticed. The trainer steps rely on a row they have not waited for, and the club filter check can accept a list that is still empty and then fail on the missing trainer. We want a declined cancel proven to keep the booking, also on a newly opened screen, and trainer steps that do not depend on load timing.

These tests drive screens whose rows probably arrive from the server some time after the activity opens. A step therefore has to wait for exactly the thing it uses, and a check has to look at the place where a wrong result would show. The present lines miss this in three spots: the tap on a trainer, the declined cancel question and the result of the club filter.

The tap helper uses first on the text views and throws NoSuchElementException when none matches. Its own comment puts the duty to wait on the callers. The caller in the trainer test does wait, but for the other trainer's row, and then taps a different one. If both rows always appear in the same layout pass this works, but nothing in the helper or at the call guarantees it.

With values: suppose the list holds only the other trainer's row at the moment awaitText returns. Under the present lines the wait passes, first finds no text view with the tapped trainer's prefix, and the test ends with NoSuchElementException although the app is still loading correctly. Under the new lines tap finds null for that prefix, keeps waiting, and clicks once the row is there.

I could correct only that one caller by waiting for the right name before the tap. That leaves the trap in place for the next caller, because the rule lives only in a comment. Moving the wait into tap means that a caller cannot forget it. The lookup goes into a small function that returns null while there is no match, and both the wait and the click use it. They then agree on what counts as a matching view, which waiting through texts() would not strictly promise.

I keep the wait for the other trainer in the trainer test. It still says that this trainer is listed for the club, and dropping it would lose a check. It only stops serving as the wait for the tap.

The declined cancel question is the more serious gap, because there the test can pass when the app is wrong. After the negative button the test waits for the dialog to go and taps the cancel button again. The comment claims that this second tap only works because the booking was left alone. That does not follow: a screen that has not reloaded since the answer still shows the button, whatever the server has done with the booking.

Take a seed with one booking whose id is 7, and an app that wrongly sends the cancel on both buttons. After the negative answer the server lists nothing, while the old screen may still show the button. Under the present lines the second tap goes through, and if the server accepts the repeated cancel, the test reaches the point where the server must list none, which is already true. Under the new lines the ids read before the first question are [7], the ids read before the confirmation are [], and assertEquals fails with both lists in its message.

The ids read at the start also need a check of their own. If the server listed nothing from the beginning, comparing an empty list with an empty list would succeed and mean nothing. The comment near the end of that test already says that the seed books one training, so I assert a size of 1 right after the screen shows the cancel button. By then the screen has probably loaded its own bookings, so the stored token that serverBookings needs should be there too.

Where the server is asked matters. A wrongly sent cancel would probably travel on a background thread, so a look immediately after the dialog closes could still come too early. I place the comparison after the second tap and directly before the positive answer, which is the latest point where the booking must still exist. That narrows the window without a fixed sleep, though it cannot close the window completely.

For that reason I also want a separate case that never confirms. It declines the question, opens the booked trainings screen a second time and waits for the training and its cancel button there. A newly opened activity probably loads its list afresh, so it gives an erroneous cancel more time to arrive, and its rows are not leftovers from before the answer. Only then does it compare the server's ids with those read earlier. It also covers what a member would notice: the booking is still there when they come back to the screen.

Both cases decline in the same way, so the negative answer and the wait for the dialog to close become one helper. The reason for that wait, that the answer reaches the app once the dialog is gone, moves into its comment. I keep the title in the answer call, since the title is what ties the button press to the right dialog.

The filter test has a timing fault of a different shape. It waits until the chosen club is shown and no text starts with the dropped trainer's name, and then asserts at once that the remaining trainer is listed. Its comment already notes that an empty list satisfies the absence check, but the assertion that should cover this does not wait. Suppose the screen shows only the chosen club's name while the new list loads. The present condition is true, the assertion finds no row for the remaining trainer, and the test fails too early. With all three conditions in one await, that same moment is false for the remaining trainer, and the wait goes on until the row arrives.

Nothing is loosened by this. The remaining trainer is still required, now in the same wait as the other two conditions rather than in a separate later look. A list that stays empty still fails, by the wait running out. I also wait for that trainer before the filter is opened. Both trainers are then known to be listed at the start, so the disappearance of one of them afterwards reflects the filter and not an incomplete first load.

For the filter condition I need a prefix check that answers immediately, so I take it out of awaitText as shows and let awaitText wait on it. The matching rule stays the same. What remains to be confirmed by running the class is that ScreenJobs opens the same activity class twice without trouble, which is probably so, since it already opens one screen after another. No new import is needed, and assertTrue stays in use in the new case.

@@ -74,16 +74,38 @@
     private fun serverBookings() = DI.providePerfectGymApi().getPersonalTrainingBookings(DI.providePerfectGymDataStore().token!!, 1, 0).blockingGet().filter { !it.isCanceled }
 
     /**
-     * Taps the first text view whose text starts with the prefix. first throws
-     * NoSuchElementException when none does, so callers wait for the text beforehand.
-     */
-    private fun Activity.tap(start: String) = allViews().filterIsInstance<TextView>().first { it.text.startsWith(start) }.performClick()
+     * Finds the first text view whose text starts with the prefix, or null while there is none.
+     */
+    private fun Activity.textView(start: String) = allViews().filterIsInstance<TextView>().firstOrNull { it.text.startsWith(start) }
+
+    /**
+     * Waits for a text view whose text starts with the prefix, then taps the first one. The wait is
+     * part of the tap, because one row being listed does not mean that another one is too.
+     */
+    private fun Activity.tap(start: String) {
+        await { textView(start) != null }
+        textView(start)!!.performClick()
+    }
+
+    /**
+     * Tells whether any text starts with the prefix right now, without waiting for it.
+     */
+    private fun Activity.shows(start: String) = texts().any { it.startsWith(start) }
 
     /**
      * Passes as soon as any text starts with the prefix, so a row that begins with a trainer's
      * name and goes on with more still matches.
      */
-    private fun Activity.awaitText(start: String) = await { texts().any { it.startsWith(start) } }
+    private fun Activity.awaitText(start: String) = await { shows(start) }
+
+    /**
+     * Declines the cancel question with the negative button and waits until its dialog is gone,
+     * because only then has the answer reached the app.
+     */
+    private fun declineCancelling() {
+        answer(DialogInterface.BUTTON_NEGATIVE, string(R.string.android_classes_pt_cancelling_title))
+        await { ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
 
     @Test
     fun `the Trainings tab opens the booked trainings`() {
@@ -104,14 +126,17 @@
         val booked = jobs.open(BookedPersonalTrainingsActivity::class.java)
         val cancel = string(R.string.android_pt_booked_cancel)
         booked.awaitText(cancel)
+        // Without a booking on the server at the start, the comparisons below would prove nothing.
+        val seeded = serverBookings().map { it.id }
+        assertEquals(1, seeded.size)
         booked.text(cancel).performClick()
-        // The first cancel question is declined with the negative button, which must leave the
-        // booking in place.
-        answer(DialogInterface.BUTTON_NEGATIVE, string(R.string.android_classes_pt_cancelling_title))
-        await { ShadowDialog.getLatestDialog()?.isShowing == false } // the answer reaches the app once the dialog is gone
-        // This second tap only works because the declined question left the booking and its cancel
-        // button listed.
+        // The first cancel question is declined, which must leave the booking in place.
+        declineCancelling()
         booked.text(cancel).performClick()
+        // The button alone does not show that the booking was kept, since a screen that has not
+        // reloaded lists it either way. The server is asked as late as possible before the
+        // confirmation, so that a cancel sent by the declined question has time to arrive.
+        assertEquals(seeded, serverBookings().map { it.id })
         answer(DialogInterface.BUTTON_POSITIVE, string(R.string.android_classes_pt_cancelling_title))
         // The success dialog's title is formatted with the cancelled training's name.
         answer(DialogInterface.BUTTON_POSITIVE, string(R.string.android_classes_pt_cancelled, "Personal training 60 min"))
@@ -124,12 +149,30 @@
     }
 
     @Test
+    fun `a declined cancel keeps the booking, also on a newly opened screen`() {
+        val booked = jobs.open(BookedPersonalTrainingsActivity::class.java)
+        val cancel = string(R.string.android_pt_booked_cancel)
+        booked.awaitText(cancel)
+        val seeded = serverBookings().map { it.id }
+        assertTrue("the server must list a booking that can be kept", seeded.isNotEmpty())
+        booked.text(cancel).performClick()
+        declineCancelling()
+        // The first screen may still show rows from before the answer, so the booking is looked
+        // for on a second one.
+        val reopened = jobs.open(BookedPersonalTrainingsActivity::class.java)
+        reopened.awaitText("Personal training 60 min")
+        reopened.awaitText(cancel)
+        assertEquals(seeded, serverBookings().map { it.id })
+    }
+
+    @Test
     fun `a trainer of the club shows the free slots, and a slot opens its trainings`() {
         val booked = jobs.open(BookedPersonalTrainingsActivity::class.java)
         booked.text(string(R.string.android_pt_booked_trainers)).performClick()
         jobs.awaitScreen(Screen.PT_TRAINERS)
         val trainers = jobs.open(PtTrainersActivity::class.java)
         trainers.awaitText("Piotr W.")
+        // The wait above only checks that the other trainer is listed too; tap waits for its own row.
         trainers.tap("Marta L.")
         jobs.awaitScreen(Screen.PT_TRAINER_DETAILS)
         val trainer = jobs.open(TrainerActivity::class.java)
@@ -149,6 +192,9 @@
     fun `the filter's club changes the trainers listed`() {
         val trainers = jobs.open(PtTrainersActivity::class.java)
         trainers.awaitText("Piotr W.")
+        // Both trainers are listed before the club changes, so a trainer missing afterwards is
+        // missing because of the filter.
+        trainers.awaitText("Marta L.")
         trainers.text(string(R.string.android_pt_trainers_filter)).performClick()
         jobs.awaitScreen(Screen.PT_TRAINERS_FILTER)
         val filter = jobs.open(PtTrainersFilterActivity::class.java)
@@ -158,10 +204,9 @@
         // Picking a club returns via BACK, so the trainers activity opened earlier is the one
         // checked next.
         jobs.awaitScreen(BACK)
-        // The list must name the chosen club and drop the trainer who does not train there. A none
-        // check alone would also pass on an empty list, hence the assertion below that the other
-        // trainer is still listed.
-        await { "Riverside North" in trainers.texts() && trainers.texts().none { it.startsWith("Piotr W.") } }
-        assertTrue(trainers.texts().any { it.startsWith("Marta L.") })
+        // The screen must name the chosen club, keep the trainer who trains there and drop the one
+        // who does not. All three are awaited together, because a list that is still loading may be
+        // empty, and an empty list has dropped the trainer as well.
+        await { "Riverside North" in trainers.texts() && trainers.shows("Marta L.") && !trainers.shows("Piotr W.") }
     }
 }
